The kitConfig getter in the analytics settings class does too many jobs in one body. It decodes the Comscore labels, builds four unrelated vendor configs back to back, logs, and then goes on to the combined config. Anyone changing one vendor's settings has to read past the other three, and it is hard to see that only one of them needs any parsing.

Please restructure it so that each vendor's setup can be read and changed on its own, and the getter reads as a short summary. Results, failure behaviour, build order and the public surface must stay as they are.

The kitConfig getter currently carries everything in a single block. It creates the Gson type for the labels, decodes comscoreLabels into a map, and then runs the Comscore, Krux, Nielsen and Tealium builders one after another, each ending up in a local val. Only after all that does it reach the Tealium log statement. Nothing is wrong with what it computes; the trouble is that four independent pieces of setup share one scope and one long body.

The sharing hides a useful fact. The locals type and labels are in scope for the whole getter, yet the only builder that uses labels is the Comscore one. A reader looking at the Krux or Nielsen part has to check that for themselves. The other three builders simply copy constructor properties into setters, and that is much easier to see when each one stands alone.

I want one private computed property per vendor: comscoreConfig, kruxConfig, nielsenConfig and tealiumConfig. A property with a getter is the form kitConfig already has, so the class stays in one idiom. Three of them are a single builder chain and can use an expression getter. comscoreConfig keeps a block body, because it has to decode its labels first, and that difference in shape now tells the reader something true about the vendors.

The obvious alternative is to give these properties initialisers, or to make them lazy. I reject both. Either would add stored state to a class whose fields Gson fills by serialized name, and it would change when the work happens: the header says that nothing is cached and every read of kitConfig reruns the builders. A getter without a backing field adds nothing for Gson to map and keeps that statement accurate. Since the properties sit in the class body and not in the constructor, they also stay out of the generated equals, hashCode, toString and copy.

A shared helper for the builders would be another way to cut repetition, since debug appears in all four and enabled in two. The builders are separate types, though, and I see no common interface to rely on, so such a helper would need lambdas or reflection and would be harder to read than the chains. What repeats here is only a similar look, so I leave each chain explicit, with the same setters called in the same order.

Order needs some care. Today the labels are decoded first, then the Comscore, Krux, Nielsen and Tealium configs are built in turn, and then the log line runs. I keep that by having kitConfig read the four properties into locals at the top, in that sequence, before it logs. It would be shorter to read them inside the later combining step, but then decoding could happen after some of the combined builder's setters have already been called. If one of those setters rejects a value, a different exception could surface first, so I prefer the explicit locals.

The locals also keep their present names: comscore, krux, nielsen and tealium. Whatever follows in the getter and refers to them continues to resolve without being touched. Because each property is read exactly once per access, each vendor builder still runs once per read of kitConfig. A short comment above the locals records why the Comscore one comes first, as someone might otherwise reorder them or inline them.

Take comscoreLabels holding {"c1":"2"}. Under the present lines Gson yields a map with the key c1 and the value "2", and that map goes to labels on the Comscore builder. Under the new lines the same call with the same type runs inside comscoreConfig, and the same map reaches the same setter. With a truncated value such as {"c1": Gson throws at the decoding call in both cases, before any vendor config is built and before the log statement runs.

An empty comscoreLabels string is the subtle case. Gson returns null for empty input, and today that null goes straight to the builder's labels setter, because the inferred type of the local is a platform type. If I pulled the decoding out into its own property declared as Map<String, String>, Kotlin would check the value on return and throw where it does not throw now. Declaring it nullable might not compile against the setter, depending on that setter's annotations. So the decoding stays local to comscoreConfig with its type inferred, and the null travels as it does now.

The vendor properties do need declared types, so Kotlin will treat each build() result as non-null. A builder that returns null from build() would be very odd, so this probably makes no practical difference. While I am in that part, the anonymous TypeToken subclass can sit on one line: its body is empty, and spreading it over three lines suggests there is something inside. It is still an anonymous subclass, so the generic type is still captured.

Elsewhere in the program, FirebaseRemoteConfigManager keeps a nullable AnalyticsKitConfig and refers to the class through AnalyticsKitConfig::class.java. Neither use is affected: the type keeps its name, kitConfig stays public with the same type, and the new properties are private. The header comment says that the getter itself builds the vendor configs, which would become misleading, so it has to describe the private properties. The advice to keep the result of kitConfig stays directly above that property.

A test should pin down behaviour rather than structure. Deserialising flat JSON with distinct values per vendor and reading kitConfig should give a config in which every vendor carries its own values, which would catch a crossed field. A second case should use truncated labels and expect Gson's exception from reading kitConfig, not from deserialisation. A third, with empty labels, should record whatever the Comscore builder does with null, so that a later tidy-up of the decoding cannot change it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds the radio module's analytics settings as flat, dot-separated keys that Gson maps onto the
  * constructor properties, and turns them into an RTILabAnalyticsKitConfig. The kitConfig getter
- * builds one vendor config each for Comscore, Krux, Nielsen and Tealium from the matching fields.
- * It then combines them with the shared area, publisher, platform and geolocation values. Nothing
- * is cached, so every read of kitConfig parses the labels again and reruns every builder.
+ * reads one vendor config each for Comscore, Krux, Nielsen and Tealium from a private property that
+ * builds it from the matching fields. It then combines them with the shared area, publisher,
+ * platform and geolocation values. Nothing is cached, so every read of kitConfig parses the labels
+ * again and reruns every builder.
  */
 package it.mediaset.radiomodule.firebase
 
@@ -51,20 +52,18 @@
     @SerializedName("geolocationEndpoint") val geoipEndpoint: String
 
 ) {
-    // This getter is computed on every access, so callers that need the config repeatedly should
-    // keep the result instead of reading it again.
-    val kitConfig: RTILabAnalyticsKitConfig
+    // The only vendor config that needs decoding first: its labels arrive as JSON text, while the
+    // other vendors take their fields as they are.
+    private val comscoreConfig: Comscore
         get() {
             // The anonymous TypeToken subclass keeps the generic Map<String, String> type that
             // erasure would otherwise drop, so Gson knows what to build.
-            val type = object : TypeToken<Map<String, String>>() {
-
-            }.type
+            val type = object : TypeToken<Map<String, String>>() {}.type
             // comscoreLabels carries a JSON object encoded as a string, for example {"c1":"2"}
             // becomes a map with key c1 and value "2". Malformed JSON makes Gson throw here,
             // before any vendor config is built.
             val labels = Gson().fromJson<Map<String, String>>(comscoreLabels, type)
-            val comscore = Comscore.Builder()
+            return Comscore.Builder()
                 .debug(comscoreDebug)
                 .enabled(comscoreEnabled)
                 .labels(labels)
@@ -72,23 +71,41 @@
                 .publisherSecret(comscorePublisherSecret)
                 .appName(comscoreAppName)
                 .build()
-            val krux = Krux.Builder()
-                .siteId(kruxSiteId)
-                .debug(kruxDebug)
-                .build()
-            val nielsen = Nielsen.Builder()
-                .appId(nielsenAppId)
-                .debug(nielsenDebug)
-                .enabled(nielsenEnabled)
-                .sfCode(nielsenSFCode)
-                .videoEnabled(nielsenVideoEnabled)
-                .build()
-            val tealium = Tealium.Builder()
-                .account(tealiumAccount)
-                .debug(tealiumDebugActive)
-                .environment(tealiumEnvironment)
-                .profile(tealiumProfile)
-                .build()
+        }
+
+    private val kruxConfig: Krux
+        get() = Krux.Builder()
+            .siteId(kruxSiteId)
+            .debug(kruxDebug)
+            .build()
+
+    private val nielsenConfig: Nielsen
+        get() = Nielsen.Builder()
+            .appId(nielsenAppId)
+            .debug(nielsenDebug)
+            .enabled(nielsenEnabled)
+            .sfCode(nielsenSFCode)
+            .videoEnabled(nielsenVideoEnabled)
+            .build()
+
+    private val tealiumConfig: Tealium
+        get() = Tealium.Builder()
+            .account(tealiumAccount)
+            .debug(tealiumDebugActive)
+            .environment(tealiumEnvironment)
+            .profile(tealiumProfile)
+            .build()
+
+    // This getter is computed on every access, so callers that need the config repeatedly should
+    // keep the result instead of reading it again.
+    val kitConfig: RTILabAnalyticsKitConfig
+        get() {
+            // Each vendor property builds anew when read, so read it once. Comscore comes first so
+            // that malformed labels fail before anything else is built.
+            val comscore = comscoreConfig
+            val krux = kruxConfig
+            val nielsen = nielsenConfig
+            val tealium = tealiumConfig
 
             // Logs the Tealium settings under TAG each time the getter runs.
             Log.d(
